Every behaviour test of the auto-fishing client selects FISH and nothing else. TREASURE and FISH_AND_TREASURE are only checked as action-bar texts in the F8 cycle. A regression in how either mode casts, reels a bite, gives up on a hook or respects open screens and pausing would go unnoticed.

The suite should run the cast, bite, give-up and screen/pause cases in every mode except OFF. It should also check that the mod casts again after giving up on a hook. Finally, it should check that switching to OFF during the wait after a catch cancels the recast.

The file opens with a comment that lists what the suite promises. After the loading test comes a set of runtime cases: a cast, a reel on a bite, a recast 30 ticks later, the right hand or tagged rod, a reel after 1200 ticks without a bite, and no cast while a screen is open, the game is paused or the mode is OFF. The runtime cases I am extending all begin with `select(mc, AutoFishMode.FISH)`. The enum has three modes that fish: FISH, TREASURE and FISH_AND_TREASURE. The suite only reaches the other two in `f8CyclesTheModesOnTheActionBar`, where they appear as action-bar text. Nothing checks that TREASURE actually casts, reels a bite within its own tick, or waits the 30 ticks.

The risk is concrete. A mod like this probably branches on the mode somewhere. Sooner or later one branch will skip the cast, or compare against FISH where it meant "not OFF", and the current suite would pass. The header comment already says the suite checks "no cast while ... the mode is OFF". That implies the non-OFF modes are expected to fish, but nothing exercises them.

I also want to close two smaller gaps. First, the give-up case stops at the reel on tick 1201 and never asks whether the mod casts again afterwards. A stuck state after a timeout would mean the player stops fishing for good. Second, OFF is only tested from a fresh start. Nobody checks that switching to OFF while the mod is counting down to a recast actually stops that recast.

For the per-mode cases I loop over the modes instead of using parameterized tests. The loading test already loops over `AutoFishMode.values()`, and the file imports only the core JUnit API. I add a small private helper, `activeModes()`, which returns `List.of(AutoFishMode.values())` filtered to everything but OFF. `List` is already imported. Because the helper filters instead of naming the three modes, a mode added later is covered automatically. Each loop body calls `start(false)` again, so every mode gets a clean client with its tick counter at 0. Every assertion passes `mode.name()` as its message, so a failure names the mode it broke in.

One thing I cannot carry over from the FISH tests is their reliance on list positions. `castsReelsABite...` reads the cast at `notices.get(1)` and the reel and catch at `subList(3, 5)`. That depends on exactly one mode notice landing first in tick 0, and `select` may have to press F8 more than once to reach TREASURE or FISH_AND_TREASURE. Positions could shift, so the per-mode cases check membership instead.

The cast check becomes `mc.notices.contains("[tick 0] cast with MAIN_HAND")`. The reel and catch check becomes `containsAll` of "[tick bite] reel" and "[tick bite] catch: a fish". This is still exact about the tick and the text. It leaves the ordering within a tick to the FISH test, which keeps its stricter checks unchanged. The existing tests stay as they are, so no check is dropped or loosened.

The recast timing follows the existing FISH comment. The hook is gone from tick `bite` on, ticks bite+1 to bite+30 are the wait, and the cast comes on bite+31. So each mode asserts `bite + 31` from `runUntil(mc, "cast", 100)`.

The bite must come within 700 ticks, for the reason the FISH comment gives. I add `assertTrue(bite > 0, ...)` so that a -1 from `runUntil` fails with the mode's name. Otherwise it would fail later, at the reel and catch check, with nothing saying that no bite came.

With `catchScreen` left null by `start(false)`, a bite ends in a plain catch. As far as this suite can tell, that makes "catch: a fish" mode-independent. I change the header's last sentence to say so explicitly, since the per-mode case now relies on it.

The give-up loop sets `mc.f_91073_.water = false` before selecting, as the FISH case does. It expects the cast at tick 0 and the reel on 1201. It then asks for the next cast within 100 ticks and expects 1232. My reasoning is the same as for the bite: the reel on 1201 takes the hook in, ticks 1202 to 1231 are the 30-tick wait, and the cast lands on 1232. Without water the new hook never bites either, but that does not matter for the cast itself. Today the suite says nothing past tick 1201. With this case, a mod that never recasts after giving up would return -1 and fail.

The screen and pause loop mirrors `castsNothingWhileAScreenIsOpenPausedOrOff` for each mode. It clears `mc.f_91074_.f_36083_` so no hook is out, then opens a `new Screen()` for 100 ticks and expects -1. It then closes the screen and sets `paused` for another 100 ticks, again expecting -1. Finally it unpauses and expects a cast within 20 ticks. The OFF half of that test is not repeated, because it does not depend on the selected mode.

The OFF-switch case sits next to the F8 cycle test because it is really about F8. It selects FISH, waits for a bite and asserts the bite tick is positive. It then presses F8 three times, each press followed by `mc.tick()`, as the cycle test does, because a press without an open screen only queues a click.

From FISH, those presses step through TREASURE and FISH_AND_TREASURE to OFF in ticks bite+1, bite+2 and bite+3. The cycle test shows the format of a mode notice, "[tick 3] action bar: Auto fishing: off". So I assert that `notices` contains "[tick " + (bite + 3) + "] action bar: Auto fishing: off" to confirm the mode really reached OFF. All three switches fall inside the 30-tick wait, so the intermediate modes cannot cast. The recast that would be due on bite+31 must then never come, and `runUntil(mc, "cast", 100)` must return -1.

As a worked example, take a bite on tick 350 in TREASURE. Today TREASURE runs only in the F8 cycle, which checks nothing but its action-bar text. The new loop expects "[tick 350] reel" and "[tick 350] catch: a fish" among the notices and a cast on 351 + 30 = 381. In the OFF-switch case with a bite on 350, the off notice must read "[tick 353] action bar: Auto fishing: off", and ticks 354 to 453 must contain no cast. For the give-up case in any active mode, the reel must come on 1201 and the next cast on 1232.

I do not add a per-mode version of the off-hand and tagged-rod test. Rod selection should be independent of the mode, and that test already pins down the rod choice. Repeating it would add time without adding coverage.

@@ -4,8 +4,10 @@
  * on F8, English text for it and for every mode, and the display test that ignores the server's
  * version. The rest set a mode with F8 and tick the client, expecting a cast, a reel on a bite, a
  * recast 30 ticks later, the right hand or tagged rod, a reel after 1200 ticks without a bite, and
- * no cast while a screen is open, the game is paused or the mode is OFF. start(false) leaves
- * catchScreen null, so a bite ends in a plain catch.
+ * no cast while a screen is open, the game is paused or the mode is OFF. The cast, reel, give-up
+ * and screen cases run again in every mode but OFF, since each of them fishes, the give-up reel
+ * must be followed by a recast, and a switch to OFF during the wait after a catch must cancel the
+ * recast. start(false) leaves catchScreen null, so a bite ends in a plain catch in every mode.
  */
 package kr.obnevio.sunlitautofish.client;
 
@@ -33,6 +35,12 @@
 import org.lwjgl.glfw.GLFW;
 
 class AutoFishClientTest {
+    // Every mode but OFF fishes, so the per-mode cases below run once for each; a mode added later
+    // is covered without touching them.
+    private static List<AutoFishMode> activeModes() {
+        return List.of(AutoFishMode.values()).stream().filter(mode -> mode != AutoFishMode.OFF).toList();
+    }
+
     @Test
     void loadsWithTheToggleKeyAndItsTranslations() throws Exception {
         Minecraft mc = start(false);
@@ -69,6 +77,23 @@
     }
 
     @Test
+    void switchingToOffDuringTheWaitCancelsTheRecast() throws Exception {
+        Minecraft mc = start(false);
+        select(mc, AutoFishMode.FISH);
+        int bite = runUntil(mc, "bite", 700);
+        assertTrue(bite > 0);
+        // Three presses step FISH to TREASURE, FISH_AND_TREASURE and OFF in ticks bite+1 to
+        // bite+3, all inside the 30-tick wait, so none of the passing modes can cast.
+        for (int i = 0; i < 3; i++) {
+            mc.press(GLFW.GLFW_KEY_F8, false);
+            mc.tick();
+        }
+        assertTrue(mc.notices.contains("[tick " + (bite + 3) + "] action bar: Auto fishing: off"));
+        // The recast that would have come on bite+31 must never come.
+        assertEquals(-1, runUntil(mc, "cast", 100));
+    }
+
+    @Test
     void castsReelsABiteAndCastsAgain30TicksAfterTheHookIsGone() throws Exception {
         Minecraft mc = start(false);
         select(mc, AutoFishMode.FISH);
@@ -86,6 +111,24 @@
     }
 
     @Test
+    void everyActiveModeCastsReelsABiteAndCastsAgain() throws Exception {
+        for (AutoFishMode mode : activeModes()) {
+            Minecraft mc = start(false);
+            select(mc, mode);
+            // The order of notices within tick 0 is left to the FISH test above; here the cast
+            // must only come in that tick, whichever mode was chosen.
+            assertTrue(mc.notices.contains("[tick 0] cast with MAIN_HAND"), mode.name());
+            int bite = runUntil(mc, "bite", 700);
+            assertTrue(bite > 0, mode.name());
+            // With catchScreen null a bite ends in a plain catch in every mode, and the reel must
+            // still come in the bite's own tick.
+            assertTrue(mc.notices.containsAll(List.of("[tick " + bite + "] reel", "[tick " + bite + "] catch: a fish")),
+                    mode.name());
+            assertEquals(bite + 31, runUntil(mc, "cast", 100), mode.name());
+        }
+    }
+
+    @Test
     void usesTheOffHandRodOrATaggedRodAndCastsNothingWithoutARod() throws Exception {
         Minecraft mc = start(false);
         mc.f_91074_.mainHand = ItemStack.EMPTY;
@@ -117,6 +160,20 @@
     }
 
     @Test
+    void everyActiveModeGivesUpAfter1200TicksAndCastsAgain() throws Exception {
+        for (AutoFishMode mode : activeModes()) {
+            Minecraft mc = start(false);
+            mc.f_91073_.water = false;
+            select(mc, mode);
+            assertTrue(mc.notices.contains("[tick 0] cast with MAIN_HAND"), mode.name());
+            assertEquals(1201, runUntil(mc, "reel", 1300), mode.name());
+            // The reel on tick 1201 takes the hook in, so ticks 1202 to 1231 are the 30-tick wait
+            // and the mod must cast again on 1232, as it does after a catch.
+            assertEquals(1232, runUntil(mc, "cast", 100), mode.name());
+        }
+    }
+
+    @Test
     void castsNothingWhileAScreenIsOpenPausedOrOff() throws Exception {
         Minecraft mc = start(false);
         select(mc, AutoFishMode.FISH);
@@ -136,4 +193,22 @@
         // A fresh start is in OFF, so no cast comes at all.
         assertEquals(-1, runUntil(mc, "cast", 100));
     }
+
+    @Test
+    void everyActiveModeCastsNothingWhileAScreenIsOpenOrPaused() throws Exception {
+        for (AutoFishMode mode : activeModes()) {
+            Minecraft mc = start(false);
+            select(mc, mode);
+            // As in the FISH test above, only the open screen or the pause keeps the mod from
+            // casting once the hook is cleared.
+            mc.f_91074_.f_36083_ = null;
+            mc.f_91080_ = new Screen();
+            assertEquals(-1, runUntil(mc, "cast", 100), mode.name());
+            mc.f_91080_ = null;
+            mc.paused = true;
+            assertEquals(-1, runUntil(mc, "cast", 100), mode.name());
+            mc.paused = false;
+            assertTrue(runUntil(mc, "cast", 20) > 0, mode.name());
+        }
+    }
 }
